When a language pack cannot be fetched, for example because the connection is down or the server has no file for its key, the downloader keeps requesting it for as long as the pack stays in the queue. The pack shows as downloading, nothing moves, and the background task never ends. I want an optional limit on failed attempts in a row that bring no data at all. When the limit is reached, the pack is paused and the list is updated. The partial file stays so the pack can be resumed later. Unless the limit is set, today's behaviour stays.

Today the queue loop in doInBackground sends every pack whose state is not INSTALLED, PAUSE or CANCELED to downloadPackage and then moves idx on. downloadPackage returns nothing. Suppose an attempt throws: the URL cannot be opened, the stream breaks, or the size does not parse. The catch block prints the stack trace and closes the streams, and the pack keeps whatever state it had, usually DOWNLOADING. The same happens when the stream ends normally but length never equals the declared size. The comment above the size check says so: a later pass simply calls downloadPackage again. No condition ever takes such a pack out of that cycle.

Take one queued pack with the network down. idx is 0, downloadPackage fails at once in HttpHelper.openStream, idx becomes 1, and the thread sleeps a second. On the next pass idx is not below the queue size, so it wraps to 0 and sleeps again. Then the same failing attempt repeats. That is one request about every two seconds for as long as the app lives. The task cannot finish either, because the while loop only ends when the queue is empty. A temp file longer than the declared size is stuck the same way: length can never equal the size.

Real progress has to be told apart from a dead end. A flaky connection that drops now and then but delivers bytes each time should keep going. The resume logic is built for exactly that case, because it picks up from the file length. So I count an attempt against the pack only when it writes not a single byte to the temp file and leaves the pack unsettled. Unsettled means not paused, not cancelled, not installed and not unpacking. I call such an attempt stalled. Any attempt that writes bytes, or that ends in one of those settled states, clears the count. A limit then applies to stalls in a row, not to attempts overall.

To measure this, downloadPackage gets a local received counter, declared before the try so that the catch path sees it too. The counter grows next to length in the read loop. length cannot serve here because it starts from the file on disk. The method now returns a boolean, true for a stall. It does so with one return after the try and catch, built from received being 0 and a small isSettled check on the state. The unzip branch sets INSTALLED or CANCELED itself, so a complete download is never a stall. A pack paused or cancelled from elsewhere ends the read loop with that state, so it is not a stall either. The method is private, so changing its return type touches only the one call in doInBackground.

What happens at the limit could have been decided several ways. Setting CANCELED would reuse the existing branch, which resets the state to DOWNLOAD, deletes the temp file and drops the pack. That throws away a partial download, which is exactly what a temporary outage should not cost. I set PAUSE instead and notify the listener's item through notifyPackageChanged. The PAUSE branch only steps over the pack, so the temp file stays, and a later resume continues from its length. The count is cleared at the same moment, so a resumed pack gets the full number of attempts again rather than being paused after one more failure.

A queue that holds only paused packs still loops once per second, as the comment in doInBackground says. So a pack paused by the limit does not end the task on its own. I leave that alone. The user still has to decide between resuming and cancelling, and keeping the pack queued is what lets a resume work. The gain is that no more network requests go out for it.

The limit is an instance field, maxStalledAttempts, with a setter and a getter. A value of 0 or less means no limit, and that is the default. Callers obtain the downloader through PackageDownloader.getInstance and keep it in AppConfig.localStore, and none of them sets a limit today, so their behaviour does not change. getInstance replaces the instance after a finished run. That means the setting, like the listener, has to be applied to whatever instance getInstance returns, and I say this in the setter's comment. A static field would survive the replacement, but it would behave differently from the listener, which is per instance. It would also turn a property of one run into global state.

The counts live in a map keyed by pack name. Queued copies and listener items are already matched by name in notifyPackageChanged, and the copy made in addPackage carries no field where a count could sit. The background thread writes the map. I also expose a synchronized getStalledAttempts(name), so a screen can show how many failures a pack has had. Because of that, every access goes through the instance lock. recordStall computes and stores the new count inside a synchronized block. It sets PAUSE and notifies only after leaving the block, so publishProgress is never called while holding the lock. The limit field is volatile because the UI thread may set it while a run is in progress.

Counts must not outlive their pack. The INSTALLED and CANCELED branches remove the pack from the queue, and they now clear its count too. If a pack with the same name is queued again later, it then starts from zero. The default branch clears the count whenever downloadPackage reports anything other than a stall.

Now an example under the new lines. The size is "200000", the limit is 3 and the network is down. The first attempt throws in openStream, received is 0 and the state is DOWNLOADING, so the count becomes 1. The same happens two passes later with a count of 2, and then again with 3. At 3 the pack is set to PAUSE, the listener's item shows it paused and reloads, and the count goes back to 0. The next time that slot is reached, it falls into the PAUSE branch and only idx is increased. Under the present lines the fourth, fifth and every later attempt would go out as well.

A second example: 500 bytes are on disk and the limit is 3. The resume request ends in ".../rs/501", delivers 300 bytes and then throws. received is 300, so the attempt is not a stall and the count is cleared. The file now holds 800 bytes, and the next pass resumes with "rs/801". Even a connection that keeps breaking is never paused as long as each attempt brings data, and that is the behaviour I want.

Some edge cases need thought. An exception from parsing the size comes only after the state is set to DOWNLOADING, so it leaves the pack in DOWNLOADING. isSettled treats that as unsettled, so it counts as a stall, which is right, because retrying cannot fix it. A temp file that already has the declared size gets an empty response on resume. length then equals the size, so the pack is unpacked and not counted. A file larger than the size used to loop for ever, and with a limit it now ends up paused. With no limit the map still counts stalls but never pauses anything. That keeps getStalledAttempts meaningful, and the map holds at most one entry per name.

Comments have to follow the code. The class header gains a sentence about the optional limit. The note on the size check in downloadPackage now mentions that the limit may pause the pack before the next pass. The default branch in doInBackground explains that a stall counts and any other outcome clears the count. The imports gain HashMap and Map.

A test should pin down several things. With a limit of 3 and a stream that fails before the first byte, the third attempt sets the pack to PAUSE, keeps its temp file, and leaves getStalledAttempts at 0 afterwards. An attempt that writes some bytes and then fails resets the count to 0. A limit of 0 never pauses a pack. A pack that is installed or cancelled has no count left behind.

@@ -5,7 +5,9 @@
  * and cancelled ones after deleting their temporary files. Each state change is copied onto the
  * listener's item with the same name and reloads the listener on the UI thread. getInstance shares
  * one instance and replaces it after a run has finished, because a finished AsyncTask cannot be
- * executed again.
+ * executed again. An optional limit pauses a pack after a number of attempts in a row that end
+ * unfinished without receiving a single byte, so a dead link or an unreachable server is not
+ * requested again and again for as long as the pack stays queued.
  */
 package galvonia.wolwal.mobile.service;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galvonia.wolwal.mobile.util.AppConfig;
 import galvonia.wolwal.mobile.util.DownloadState;
@@ -36,6 +40,16 @@
 	private List packages = new ArrayList<BookDetail>();
 	private boolean running = false;
 	private ReceiverHost listener;
+	/**
+	 * Number of stalled attempts in a row after which a pack is paused; 0 or less means no limit,
+	 * which is the default.
+	 */
+	private volatile int maxStalledAttempts = 0;
+	/**
+	 * Stalled attempts in a row per pack, keyed by name as in notifyPackageChanged. Guarded by
+	 * this instance.
+	 */
+	private Map<String, Integer> stalledAttempts = new HashMap<String, Integer>();
 	
 	public synchronized static PackageDownloader getInstance() {
 		if (instance == null || x) {
@@ -45,9 +59,15 @@
 		return instance;
 	}
 	
-	private void downloadPackage(BookDetail pack) {
+	/**
+	 * Runs one download attempt and returns true when it stalled: afterwards the pack is not
+	 * settled (see isSettled) and not a single byte reached the temp file. An attempt that writes
+	 * any bytes is not a stall, however it ends.
+	 */
+	private boolean downloadPackage(BookDetail pack) {
 		InputStream input = null;
 		FileOutputStream output = null;
+		long received = 0;
 		try {
 			String tempurl = "https://service.sample.example/Service.php/package/index/key/%s";
 			String address = String.format(tempurl, pack.getKey());
@@ -78,6 +98,7 @@
 				}
 				output.write(buffer, 0, x);
 				length += x;
+				received += x;
 				if ((z += x) >= y) {
 					pack.setPercent((100 * length / (Long.parseLong(pack.getSize())))+"%");
 					notifyPackageChanged(pack);
@@ -88,7 +109,7 @@
 			input.close();
 			// Unpacking starts only when the byte count equals the declared size. Otherwise the
 			// state stays DOWNLOADING, and a later queue pass calls downloadPackage again, which
-			// resumes from the file length.
+			// resumes from the file length, unless the stalled-attempt limit pauses the pack first.
 			if (length == Integer.parseInt(pack.getSize())) {
 				pack.setState(DownloadState.UNZIP);
 				notifyPackageChanged(pack);
@@ -106,6 +127,44 @@
 			e.printStackTrace();
 			FileUtils.close(output, input);
 		}
+		return received == 0 && !isSettled(pack);
+	}
+	
+	/**
+	 * True when the pack needs no further attempt from downloadPackage: it is paused, cancelled
+	 * or installed, or it is being unpacked.
+	 */
+	private boolean isSettled(BookDetail pack) {
+		DownloadState state = pack.getState();
+		return state == DownloadState.PAUSE || state == DownloadState.CANCELED
+				|| state == DownloadState.INSTALLED || state == DownloadState.UNZIP;
+	}
+	
+	/**
+	 * Counts one more stalled attempt for the pack. When the limit is set and reached, the pack
+	 * is paused and the listener's item updated, and the count starts over so that a resumed pack
+	 * gets the full number of attempts again. The temp file stays for a later resume.
+	 */
+	private void recordStall(BookDetail pack) {
+		boolean limitReached;
+		synchronized (this) {
+			int attempts = getStalledAttempts(pack.getName()) + 1;
+			int limit = this.maxStalledAttempts;
+			limitReached = limit > 0 && attempts >= limit;
+			if (limitReached) {
+				this.stalledAttempts.remove(pack.getName());
+			} else {
+				this.stalledAttempts.put(pack.getName(), attempts);
+			}
+		}
+		if (limitReached) {
+			pack.setState(DownloadState.PAUSE);
+			notifyPackageChanged(pack);
+		}
+	}
+	
+	private synchronized void clearStalledAttempts(String name) {
+		this.stalledAttempts.remove(name);
 	}
 	
 	/**
@@ -146,6 +205,29 @@
 	
 	public void setListener(ReceiverHost listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many stalled attempts in a row pause a pack. An attempt is stalled when it ends
+	 * without the pack being finished, paused, cancelled or installed and without writing a single
+	 * byte, as after a failed connection. 0 or less, the default, keeps retrying for ever. The
+	 * setting belongs to this instance, so it has to be set again on the instance that getInstance
+	 * returns after a finished run.
+	 */
+	public void setMaxStalledAttempts(int maxStalledAttempts) {
+		this.maxStalledAttempts = maxStalledAttempts;
+	}
+	
+	public int getMaxStalledAttempts() {
+		return this.maxStalledAttempts;
+	}
+	
+	/**
+	 * Stalled attempts in a row for the queued pack with this name; 0 when there are none.
+	 */
+	public synchronized int getStalledAttempts(String name) {
+		Integer count = this.stalledAttempts.get(name);
+		return count == null ? 0 : count;
 	}
 	
 	public boolean isRunning() {
@@ -176,6 +258,7 @@
 						AppConfig.extraMap.put(pack.getName(), Float.MAX_VALUE);
 						//remove from downloader
 						this.packages.remove(idx);
+						clearStalledAttempts(pack.getName());
 						//publish event
 						notifyPackageChanged(pack);
 						break;
@@ -192,13 +275,19 @@
 						FileUtils.deleteFile(filepath);
 						//remove from downloader
 						this.packages.remove(idx);
+						clearStalledAttempts(pack.getName());
 						//publish event
 						notifyPackageChanged(pack);
 						break;
 					// Any other state, such as NEW or DOWNLOADING, starts or resumes the download;
 					// this loop waits until the stream ends or the pack is paused or cancelled.
+					// A stalled attempt counts towards the limit, any other outcome clears the count.
 					default:
-						downloadPackage(pack);
+						if (downloadPackage(pack)) {
+							recordStall(pack);
+						} else {
+							clearStalledAttempts(pack.getName());
+						}
 						idx++;
 				}
 			} else {
